Looking up a MIME type from a URL-like string gives the wrong answer when the query or fragment holds its own `?` or `#`. A redirect-style query such as `photo.png?next=c?d`, or a repeated `#` in the fragment, leaves part of it stuck to the extension. The lookup then fails and returns null for a plain PNG.

Extensions written in upper case, such as `PHOTO.PNG`, are also passed to the lookup unchanged.

The query and fragment should be cut off where they actually start. The extension should be matched regardless of letter case, so that image sources get the right MIME type.

Today getMimeType rejects null or blank input. It then builds a path by cutting the string at the last `#` and, in what remains, at the last `?`. It takes the part after the last `/` and then the part after the last `.`, and hands that to MimeTypeMap.getMimeTypeFromExtension. Both cuts use substringBeforeLast, and the comment above them says so: it speaks of the fragment after the last # and the query after the last ?.

That is the cause of the problem. In a URL the fragment begins at the first `#` and the query begins at the first `?`. Anything after those marks belongs to the fragment or query, even if it contains more of the same characters. Query values that embed another URL are common in image links, and they often carry a second `?`. Cutting at the last mark removes only the tail and leaves the rest of the query glued to the file name.

Take `a/b/photo.png?next=c?d`. There is no `#`, so the string stays whole. Cutting before the last `?` gives `a/b/photo.png?next=c`. After the last `/` that is `photo.png?next=c`, and after the last `.` the extension is `png?next=c`. The lookup has no such key, so the result is null.

The fragment has the same flaw. For `photo.png#one#two`, cutting at the last `#` leaves `photo.png#one`, and the extension becomes `png#one`. A query whose nested URL has its own file name shows the problem too. In `img.jpg?redirect=x?y/z.gif` the cut at the last `?` leaves `img.jpg?redirect=x`, and the extension read from it is `jpg?redirect=x`, not `jpg`.

The fix is to cut at the first mark, and to keep the order: fragment first, then query. The fragment goes first because a `?` inside a fragment does not start a query, while any `#` ends the query. Cutting at the first `#` and then at the first `?` of what is left yields the path in every case above. `a/b/photo.png?next=c?d` becomes `a/b/photo.png`, with extension `png`. `photo.png#one#two` becomes `photo.png`. `img.jpg?redirect=x?y/z.gif` becomes `img.jpg`. The example in the old comment, `a/b/photo.png?size=2#top`, still becomes `a/b/photo.png`, so inputs with a single mark behave exactly as before. The Kotlin standard library the file already calls into has substringBefore with a char delimiter and a missing-delimiter value, so the calls keep the same shape as today's substringBeforeLast. When a mark is absent the string stays whole, as now.

I also want to fix letter case. The extension is passed on exactly as written, so `PHOTO.PNG` looks up `PNG`. The platform's extension table is keyed in lower case, and on at least some platform versions the lookup probably does not fold case itself. Lowercasing with Locale.ROOT before the lookup makes the answer independent of that, and it avoids locale-specific rules such as the Turkish dotless i turning `GIF` into something that matches nothing. This needs a java.util.Locale import.

I considered patching the single long expression in place by swapping the two method names. But that expression already computes the fragment cut twice: once as the input and once as the missing-delimiter value. Adding a lowercase call to it would make it harder still to read. I would rather split it into two small private helpers, one that reduces the string to its path and one that takes the lowercase extension of the last path segment. getMimeType then reads as guard, extension, lookup. The helpers are private, so nothing outside the class depends on them, and getMimeType keeps its signature and public behaviour apart from the corrected results.

The old comment above the path computation becomes false, so it moves onto the path helper and is rewritten. It now says the cut is at the first mark and explains why the last mark is wrong. It keeps the existing example and adds one with nested marks. The comment about the extension step stays accurate except that it now mentions lowercasing. It still notes that a segment with no dot yields an empty extension for the lookup. I am deliberately not adding an early return for that empty case. The lookup receives the same empty string as today, so that path is unchanged.

Some edge cases keep their current answers. A trailing slash as in `a/b.png/` leaves an empty last segment and so an empty extension. A dot only in a directory name, as in `a.b/photo`, gives no extension. Blank or null input still returns null before any lookup. A name like `.png` still yields `png`, as it does today. A scheme such as `https://host/x.png` is harmless, because its slashes come before the last segment. A `?` that follows a `#` is now ignored correctly, because the fragment is already gone by the time the query is cut.

A test should check that `a/b/photo.png?next=c?d`, `photo.png#one#two` and `img.jpg?redirect=x?y/z.gif` reach the lookup as `png`, `png` and `jpg`. It should check that `PHOTO.PNG` reaches it as `png`, and that `a/b/photo.png?size=2#top` still gives `png`. A fake or recording MimeTypeMap is the easiest way to capture the exact extension passed, rather than relying on the platform table. It should also check that blank input never reaches the lookup at all.

@@ -14,6 +14,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -100,11 +101,26 @@
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
-        // Strips the fragment after the last # and then the query after the last ?, leaving the
-        // string whole when a mark is absent: a/b/photo.png?size=2#top becomes a/b/photo.png.
-        String path = StringsKt.substringBeforeLast(StringsKt.substringBeforeLast(str, '#', str), '?', StringsKt.substringBeforeLast(str, '#', str));
-        // Takes the part after the last / and then the part after the last dot, so photo.png gives
-        // png; with no dot the extension passed to the lookup is empty.
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', ""));
+        return mimeTypeMap.getMimeTypeFromExtension(extensionOf(pathOf(str)));
+    }
+
+    /**
+     * Strips the fragment, which starts at the first #, and then the query, which starts at the
+     * first ?, leaving the string whole when a mark is absent. A query or fragment may itself hold
+     * further ? or # characters, so cutting at the last mark would leave part of it behind:
+     * a/b/photo.png?size=2#top and a/b/photo.png?next=c?d#e#f both become a/b/photo.png.
+     */
+    private static String pathOf(String str) {
+        String withoutFragment = StringsKt.substringBefore(str, '#', str);
+        return StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+    }
+
+    /**
+     * Takes the part after the last / and then the part after the last dot, lowercased so that
+     * PHOTO.PNG and photo.png both give png; with no dot the extension is empty.
+     */
+    private static String extensionOf(String path) {
+        String name = StringsKt.substringAfterLast(path, '/', path);
+        return StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
     }
 }
